The loop that flags stale monitor entries runs on fixed timing. An entry counts as stale at two seconds of age, and the loop pauses three seconds after each pass. A monitor that needs quicker detection, or fewer passes, cannot have either.

Let whoever launches the loop set the stale age and the pause, each independently of the other. A negative age, or a pause that is zero or negative, should be refused with an IllegalArgumentException when the values are supplied, not once the loop is running. Launches that supply no timing must behave exactly as they do now.

The stale loop in runCollector takes its timing from two literals. The filter compares entry.timestamp with now - 2000L, and the pass ends with a delay of toDuration(3000L, DelayUnit.MILLISECONDS). The only constructor for this job takes a StaleEntryMonitor and nothing else, so a launch site has no means of influencing either number. That is the whole cause of the limitation: the values belong to the launch, but they are written into the body.

The two numbers together decide how late an entry is noticed. Suppose a pass reads now as 10000 and an entry is stamped 8001. The cutoff is 8000, so the entry is skipped, although it reaches two seconds of age one millisecond later. Ignoring the time the pass itself takes, the next pass reads about 13000, and the entry is taken at an age of about 4999 milliseconds. A monitor that needs a tighter bound has to shorten the pause, the stale age, or both, which is why I want them to be separate settings.

I put both values in a small class, StaleSweepTiming, with staleAfterMillis and intervalMillis as properties. The alternative is to add two Long parameters directly to the monitor constructor. Two adjacent Longs that are both in milliseconds are easy to swap at a call site, and the compiler would not object. A class also gives the range checks a natural home, so SuspendWorkLambda does not have to validate something that only one of its three jobs uses.

The next question is how the timing reaches the loop. The private constructor already carries untyped owner, target and sink values, and the monitor job passes null for the first two. I can store the timing in target and cast it back in runCollector, which is how the class already hands objects to its branches. Adding Long fields to the private constructor would also work, but the press jobs would then carry two properties that mean nothing to them.

The existing one-argument constructor stays exactly as it is, and I add a second one that takes the monitor and a timing. I prefer this to a default argument on the existing constructor, because a default argument would change the compiled signature of a constructor that other code may already call. I know that DelayedUpdateCoroutine.kt constructs a SuspendWorkLambda. Which constructor it uses still has to be checked, but the answer does not affect the design, since no current constructor changes its parameters.

Because the plain constructor still leaves target null, runCollector has to turn null into the default timing. I cast to StaleSweepTiming? and fall back to StaleSweepTiming() when the result is null. A safe cast with as? would look similar, but it would also turn a wrongly packed object into default timing without any sign of trouble. The nullable cast accepts null and still fails loudly on any other type, which matches the strict cast of sink to StaleEntryMonitor on the line before it.

The defaults are 2000 and 3000 milliseconds, the same numbers as the literals, and I give them names in the companion object. With a default timing and now at 10000, the filter still computes 8000. An entry stamped 8000 is taken and one stamped 8001 is not, exactly as before. The inclusive comparison stays, so an entry whose age equals staleAfterMillis counts as stale for every setting, and the documentation of the property should say so.

With a custom timing the result differs in the intended way. Take a stale age of 500, a pause of 250 and now at 10000. The cutoff becomes 9500, so an entry stamped 9200 is taken, whereas the present cutoff of 8000 skips it. An entry stamped 9501 is skipped in that pass. It is taken in the next one, at about 10250 plus the duration of the pass, instead of at about 13000. The pending check is untouched, so a key that is already pending is still skipped under any timing.

The limits need some thought. A pause of zero or less would probably make the delay return at once, and the loop would then run passes back to back, so intervalMillis must be greater than zero. A negative stale age would move the cutoff past now and select entries stamped in the future, which has no sensible meaning, so I refuse it. An age of zero is unusual but well defined, because it takes every entry stamped at or before now, and I allow it. A very large age is harmless as well: for a clock that is not negative, subtracting even Long.MAX_VALUE does not overflow and simply selects nothing.

I place these checks in the init block of StaleSweepTiming and use require. A bad value then throws an IllegalArgumentException where the timing is built, with the offending number in the message. If the check sat in runCollector, the exception would surface inside a launched coroutine, away from the code that chose the value.

Three comments must follow the change. The file header says that the loop flags entries every three seconds, which becomes true only of the default. The comment above the filter speaks of two seconds. The worked example with 8000 and 8001 holds only for the default age and should say so. The class documentation also has to mention that target is null for a monitor launched without a timing, since the fallback depends on that.

A test should pin the default boundary first: with now at 10000 and no timing given, the stamp 8000 is emitted and 8001 is not. A second case should use a stale age of 500 and check 9500 against 9501. The pause is best checked with controlled time, if DelayedEmitter allows it, by confirming that a second pass comes after intervalMillis. Finally, construction should fail for an age of -1 and for pauses of 0 and -1, and should succeed for an age of 0.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three coroutine jobs, picked by the constructor used: a press gesture session under
- * the handler's mutator mutex, a loop that flags stale monitor entries every three seconds, or a
- * press that emits a release or cancel interaction. The private constructor packs each caller's
- * objects into owner, target and sink, and each branch casts them back to the types its
- * constructor stored.
+ * the handler's mutator mutex, a loop that flags stale monitor entries every three seconds unless
+ * its launch supplies another timing, or a press that emits a release or cancel interaction. The
+ * private constructor packs each caller's objects into owner, target and sink, and each branch
+ * casts them back to the types its constructor stored.
  */
 package unnamed
 
@@ -11,6 +11,9 @@
 
 /**
  * Coroutine body shared by three launch sites; [caseIndex] picks the one that runs.
+ *
+ * For the stale entry loop, [target] holds the [StaleSweepTiming] it was launched with, or null
+ * when it was launched without one and runs on the default timing.
  */
 class SuspendWorkLambda private constructor(
     val caseIndex: Int,
@@ -28,6 +31,15 @@
     ) : this(0, handler, input, callbacks, startTime)
 
     constructor(monitor: StaleEntryMonitor) : this(1, null, null, monitor, 0L)
+
+    /**
+     * Runs the same loop as the plain monitor constructor, with the stale age and the pause
+     * between passes taken from [timing].
+     */
+    constructor(
+        monitor: StaleEntryMonitor,
+        timing: StaleSweepTiming
+    ) : this(1, null, timing, monitor, 0L)
 
     constructor(
         pressScope: PressScope,
@@ -73,22 +85,27 @@
 
     private suspend fun runCollector(coroutineScope: CoroutineScope2) {
         val monitor = sink as StaleEntryMonitor
+        // Null means the monitor was launched without a timing; any other type is a packing mistake
+        // and fails the cast.
+        val timing = (target as StaleSweepTiming?) ?: StaleSweepTiming()
         // Repeats until the scope is cancelled or the monitor stops running; each pass gets a new
         // generation number.
         while (ComposeLayoutApplier.isActive(coroutineScope) && monitor.isRunning) {
             monitor.generation += 1L
             val now = monitor.clock()
-            // Entries older than two seconds that are not pending yet
+            // Entries that have reached the stale age and are not pending yet
+            val cutoff = now - timing.staleAfterMillis
             val stale = monitor.entries.values.filter { entry ->
-                entry.timestamp <= now - 2000L && !readOnlyView(monitor.pending).containsKey(entry.key)
+                entry.timestamp <= cutoff && !readOnlyView(monitor.pending).containsKey(entry.key)
             }
             // Each stale key is marked pending before it is emitted, so later passes skip it; with
-            // now at 10000, an entry stamped 8000 is taken and one stamped 8001 is not.
+            // the default timing and now at 10000, an entry stamped 8000 is taken and one stamped
+            // 8001 is not.
             for (entry in stale) {
                 monitor.pending.put(entry.key, PendingEntry(monitor.generation, entry.key))
                 monitor.staleKeys.emit(entry.key)
             }
-            DelayedEmitter.delay(toDuration(3000L, DelayUnit.MILLISECONDS))
+            DelayedEmitter.delay(toDuration(timing.intervalMillis, DelayUnit.MILLISECONDS))
         }
     }
 
@@ -108,3 +125,31 @@
         pressState.pressInteraction = null
     }
 }
+
+/**
+ * Timing of the loop that flags stale monitor entries.
+ *
+ * @property staleAfterMillis age in milliseconds from which an entry counts as stale; an entry of
+ * exactly this age is stale
+ * @property intervalMillis pause in milliseconds after each pass; the time the pass itself takes
+ * comes on top of it
+ */
+class StaleSweepTiming(
+    val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS,
+    val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+) {
+    init {
+        require(staleAfterMillis >= 0L) {
+            "staleAfterMillis must not be negative, was $staleAfterMillis"
+        }
+        // Without a pause the loop would run its passes back to back.
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_STALE_AFTER_MILLIS = 2000L
+        const val DEFAULT_INTERVAL_MILLIS = 3000L
+    }
+}
